The shapefile and File Geodatabase branches that adjust field names in `export` are near copies. Each builds the rename map from all source field names or from the chosen target names, then re-keys the result back onto the source names. Only the renaming rule differs. Any fix to the re-keying has to be made twice, and handlers that derive from this class cannot reuse it. The renamed output must stay exactly the same.

After the export field map is built, `export` adjusts target names for two output formats. For `SHAPEFILE` it calls `ShpfileUtil.fieldNameTruncate`, and for `FGDB` it calls `GdbUtil.sensitiveFieldNameReName`. Each branch has the same two cases. With a null `fieldNameMap`, the renamer gets every source field name from `srcFields`, and its result becomes the map. Otherwise the renamer gets the current target names. Each entry is then rewritten as source to renamed(target), using `put` on keys that already exist so the `LinkedHashMap` iteration is not disturbed. The only difference between the two blocks is the method called. One of them even carries a comment pointing back at the other.

I want one protected helper that takes the source fields, the current map (possibly null) and the renaming rule as a `Function<List<String>, Map<String, String>>`. It returns the adjusted map. The two format branches then reduce to one call each, passing `ShpfileUtil::fieldNameTruncate` or `GdbUtil::sensitiveFieldNameReName` as a method reference. I considered folding the format test into the helper as well. Keeping the `if`/`else if` in `export` is clearer: the choice of rule per format stays where the other format decisions are made, and `SPATIALDB` and `GeoPackage` still fall through untouched. A protected method also fits this class, since the table and extract handlers subclass it and probably repeat the same logic in their own `export`. They can adopt it later without changes now.

Behaviour must not move. In the non-null case the helper mutates and returns the same map instance, so `finalFieldNameMap` and `setFieldMap` see exactly what they see today. In the null case it returns the renamer's own map, as the current assignment does. The re-keying comment moves into the helper, and the comment that only cross-referenced the shapefile branch goes away with the duplicate. The lambda copy for the dictionary callback is still needed because `fieldNameMap` is still reassigned, so that comment stays true. I need `java.util.function.Function` imported next to `Supplier`.

Take a shapefile export whose export fields name the source field `LONG_FIELD_NAME_X` with a blank target. Today the map starts as `LONG_FIELD_NAME_X` to `LONG_FIELD_NAME_X`, and the shapefile branch replaces the value with whatever name `fieldNameTruncate` returns for `LONG_FIELD_NAME_X`. The helper passes the same list of values to the same function and does the same `put`, so the entry ends identical. For an FGDB export with no export fields, today the map is `sensitiveFieldNameReName` applied to all source names. The helper returns that same call's result.

A test should compare both formats, with and without export fields, and check that the resulting maps keep insertion order and that every source key maps to the renamer's output for its old target. It should also confirm that a GeoPackage export leaves `fieldNameMap` null when no export fields are given.

@@ -59,6 +59,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -175,29 +176,9 @@
       }
 
       if (params.getFormat() == ExportVectorFormatEnum.SHAPEFILE) {
-        if (fieldNameMap == null) {
-          fieldNameMap =
-              ShpfileUtil.fieldNameTruncate(ListUtil.convertAll(srcFields.toArray(), f -> f.getName()));
-        } else {
-          // The truncation map is keyed by the proposed target name, so each entry becomes source
-          // to truncated(target). Calling `put` on an existing key only replaces the value, so it
-          // does not disturb the `keySet` iteration.
-          Map<String, String> nameMap = ShpfileUtil.fieldNameTruncate(new ArrayList<>(fieldNameMap.values()));
-          for (String srcName : fieldNameMap.keySet()) {
-            fieldNameMap.put(srcName, nameMap.get(fieldNameMap.get(srcName)));
-          }
-        }
+        fieldNameMap = adjustFieldNameMap(srcFields, fieldNameMap, ShpfileUtil::fieldNameTruncate);
       } else if (params.getFormat() == ExportVectorFormatEnum.FGDB) {
-        if (fieldNameMap == null) {
-          fieldNameMap =
-              GdbUtil.sensitiveFieldNameReName(ListUtil.convertAll(srcFields.toArray(), f -> f.getName()));
-        } else {
-          // Same re-keying as the shapefile branch, using the File Geodatabase renaming rules.
-          Map<String, String> nameMap = GdbUtil.sensitiveFieldNameReName(new ArrayList<>(fieldNameMap.values()));
-          for (String srcName : fieldNameMap.keySet()) {
-            fieldNameMap.put(srcName, nameMap.get(fieldNameMap.get(srcName)));
-          }
-        }
+        fieldNameMap = adjustFieldNameMap(srcFields, fieldNameMap, GdbUtil::sensitiveFieldNameReName);
       }
 
       // 创建目标图层
@@ -402,6 +383,26 @@
   }
 
   /**
+   * Applies a format's field renaming rule. A null map is built from all source field names;
+   * otherwise the given map is updated in place and returned.
+   */
+  protected Map<String, String> adjustFieldNameMap(IFields srcFields, Map<String, String> fieldNameMap,
+      Function<List<String>, Map<String, String>> renamer) {
+    if (fieldNameMap == null) {
+      return renamer.apply(ListUtil.convertAll(srcFields.toArray(), f -> f.getName()));
+    }
+
+    // The rename map is keyed by the proposed target name, so each entry becomes source to
+    // renamed(target). Calling `put` on an existing key only replaces the value, so it does not
+    // disturb the `keySet` iteration.
+    Map<String, String> nameMap = renamer.apply(new ArrayList<>(fieldNameMap.values()));
+    for (String srcName : fieldNameMap.keySet()) {
+      fieldNameMap.put(srcName, nameMap.get(fieldNameMap.get(srcName)));
+    }
+    return fieldNameMap;
+  }
+
+  /**
    * 获取空间拓扑过滤器
    */
   protected IQueryFilter getFilter(IFeatureClass srcFc, ExportTaskVectorParams params) {
